The attendance detail screen always opens on its first tab, so a host that wants to show, for example, who has already signed in makes the user swipe there every time. Callers should be able to choose which list is shown first when the screen opens. The default must stay the first tab, and a choice that has no matching tab should be ignored safely.

Today initViews builds the pages into mFragments, sets the pager adapter and then attaches the tab strip with navigationtabstrip.setViewPager(mViewPager). Nothing after that moves the pager, so it always rests on page 0. With tabs set to 2 that is the unsigned list. With tabs set to 3 it is the unresponsive list. The host screen creates this fragment twice, once with 3 tabs titled 参会详情 and once with 2 tabs titled 签到详情. Neither can open on another list, because the fragment has no input for it.

The fragment already takes its configuration through plain setters that must be called before initViews: setTabs, setTitleStr and setDetailBean. The natural fit is one more field and setter in the same style, holding the index of the page to show first, with 0 as the default so existing callers behave exactly as now. I use an index rather than a separate named option per mode. The page order is already fixed by the mFragments.add calls and mirrored by the tab labels, so an index means the same thing as the tab a user sees. The field's comment spells out the mapping for both modes.

The selection is applied right after the strip is attached, with mViewPager.setCurrentItem(initialTab, false), so the screen opens directly on the chosen page without a swipe animation. I move the pager rather than the strip. The strip registered itself on the pager in setViewPager, so it probably follows the pager's selection, and the pager stays the single source of truth. The call is guarded by initialTab > 0 and initialTab < mFragments.size(). Zero needs no call, since the pager is already there. Negative values and indices past the built pages are ignored. That last case matters: when tabs is neither 2 nor 3, or detailBean is null and the try block stops early, mFragments may hold fewer pages than requested, or none. In those cases the pager stays on whatever it shows today instead of being pointed at a missing page.

Some examples. With tabs 2 and initialTab 1, the current code opens on 未签到 and the new code opens on 已签到. With tabs 3 and initialTab 2, the screen opens on 不参加. With tabs 2 and initialTab 2, the guard sees 2 is not below a size of 2, so the screen opens on 未签到 as before. When initialTab is never set, it stays 0 and nothing changes for the existing callers. The empty onPageSelected switch is left alone because it plays no part in choosing the starting page.

A test should pin down three things. The default opens on page 0. A valid index such as 1 in the two-tab mode makes the pager's current item 1 once initViews has run. An out-of-range index, and the case with no pages built, leave the current item at 0 without throwing.

@@ -53,6 +53,15 @@
     String titleStr;
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+    }
+    /**
+     * Index of the page shown first, in tab order: with 2 tabs 0 is unsigned and 1 signed; with 3
+     * tabs 0 is unresponsive, 1 confirmed and 2 not attending. Values outside the pages initViews
+     * builds are ignored and the first page shows. Must be set before initViews runs.
+     */
+    int initialTab = 0;
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
     @Override
     public void initViews() {
@@ -172,6 +181,11 @@
         mViewPager.setAdapter(adapter);
         // The adapter is set first so the strip attaches to a pager that already holds its pages.
         navigationtabstrip.setViewPager(mViewPager);
+        // Open directly on the requested page, without animation; the strip follows the pager.
+        // Page 0 needs no call, and indices without a matching page are ignored.
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         navigationtabstrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
